On the around-search map, the result popup toggles instead of following the marker taps. With one place's popup open, tapping a different marker only closes it, so the user has to tap the second marker again to see its name, phone and address. The screens that use this overlay also cannot open or close the popup themselves, for example to show the place picked from a result list or to clear it when leaving. Wanted: a tap on another marker moves the popup there at once, a tap on the open marker closes it, and callers can open a given result (with the map centred on it), close the popup and ask whether it is open.

The overlay keeps one inflated popup view and one isShow flag. In onPoiClick it first stores the tapped PoiInfo in mPoiInfo and then branches only on isShow. If the popup is closed, it builds a new InfoWindow around mPopView at that place, fills the texts and shows it. If the popup is open, it hides it, no matter which marker was tapped. The comment above that branch admits this: tapping A opens A, tapping B closes it, and tapping B again opens B.

The toggle is the cause of the problem. The only state the overlay remembers is "open or not", never "open for which place". So it cannot tell a tap on the open marker, which should close the popup, from a tap on a neighbouring marker, which should move it. Comparing results is the main use of a search result map, so the extra tap happens all the time.

There is a second, quieter flaw in the same lines. mPoiInfo is overwritten before the branch, even when the branch closes the popup. It does no harm today because the route button can only be reached while the popup is open. It does mean mPoiInfo does not reliably name the place whose popup was last shown, and that is the fact I need. So I will set mPoiInfo only when a popup actually opens. From then on it names the place the popup is showing, or last showed. The route button keeps passing mPoiInfo to onReqNavi, and since the button is only visible while the popup is open, it still hands over the place on screen.

For the identity check I will compare PoiInfo references, not the marker index. An index would go stale once the activity loads a new result set into the overlay while a popup is still open: index 2 of the new results would look like the open one and close instead of open. The PoiInfo objects come from getPoiResult().getAllPoi(), and a new result set brings new objects, so a reference check matches only the exact place on screen. I do not need to hook into how the data is set, which the overlay does not touch today.

onPoiClick becomes small. It looks up the tapped PoiInfo. If isShow is true and that object is mPoiInfo, it closes the popup. In every other case it opens the popup on the tapped place, which also covers "nothing open". It keeps calling super.onPoiClick and returning true as before.

The opening logic moves into a private helper that both the marker tap and the new public entry point use. It hides the current info window first if one is open, then sets mPoiInfo, builds the InfoWindow with the same -DimenUtils.dip2px(mContext, 22) offset, fills the texts with setPopView and shows it. Hiding first matters because one view instance, mPopView, cannot sit in two InfoWindows at once. Moving it from the old window to the new one should go through an explicit hide and not depend on showInfoWindow replacing things by itself. Building a fresh InfoWindow each time is what the code already does, so I keep that.

Closing becomes a public hidePopView. It calls hideInfoWindow and clears isShow, but only when isShow is true, so it will not hide an info window that something else on the map put up. The close image's listener now calls hidePopView instead of repeating the two lines. That keeps one place where the flag and the map state are kept in step. The comment there says the close resets isShow so the next tap reopens the popup. I reword it so it stays true under the new rule: after a close, even the same marker opens again.

The public opener takes a result index, because that is what a screen holding the search result list naturally has. It returns a boolean instead of throwing. If no result has been set yet, or the list is missing, or the index is outside 0 to size minus 1, it returns false and leaves everything alone. When it succeeds it also animates the map to the place with MapStatusUpdateFactory.newLatLng. A result picked from a list may be off screen, and a popup the user cannot see is useless. I do not centre the map on a marker tap, since the tapped marker is already on screen and moving the map under the user's finger would be jarring. That class comes from the Baidu map package the file already uses, and I add the import along with java.util.List for the bounds check.

A small isPopViewShowing getter completes the API, so an activity can, for instance, close the popup on back press instead of leaving the screen. I leave the isShow field itself as it is, because the activities already reach the overlay through its methods. I only comment what it and mPoiInfo now mean. The class header comment describes the old toggle and says isShow is shared by the marker taps and the close image, so I rewrite it for the new behaviour and the new methods.

Take an example with two results, A at index 0 and B at index 1. Today: tap A opens A with mPoiInfo = A, tap B closes it with mPoiInfo = B, tap B again opens B. That is three taps to get from A to B. With the new code: tap A opens A, tap B hides A's window and opens B in one step, and tap B again finds isShow true and tapped == mPoiInfo, so it closes. Tap B a fourth time and isShow is false, so B opens again. With three results, showPopView(5) returns false and changes nothing. showPopView(1) opens B, pans the map to it and returns true. If A's popup was open, A's window is replaced.

Things I leave alone: setPopView keeps its texts and its placeholder for an empty phone number, and its note that phoneNum must not be null still holds. The public btn_poi_rout and pb_adress fields, the constructor signature and setOnClickReqNaviListener do not change. Both activities construct the overlay with a map and a context, and one of them sets the navigation listener; they keep compiling and get the same behaviour apart from the new tap rule. The constructor still casts the context to Activity, which both callers satisfy.

A test should pin down the tap sequence above: A, B, B, B should give open A, open B, closed, open B. It should check that the close image followed by a tap on the same marker opens it again, and that the route button delivers the place whose popup is showing after a switch. For the public methods, it should check the false returns for a negative index, an index equal to the size, and an overlay with no result yet, and that hidePopView on a closed popup does not touch the map's info window.

@@ -1,9 +1,10 @@
 /*
- * Extends the Baidu map PoiOverlay so that tapping a search-result marker toggles one shared popup
- * showing the place's name, phone and address. The constructor inflates the popup view once.
- * onPoiClick remembers the tapped PoiInfo and fills the popup, and the route button hands that
- * remembered place to the listener set through setOnClickReqNaviListener. isShow tracks whether
- * the popup is open and is shared by the marker taps and the popup's close image.
+ * Extends the Baidu map PoiOverlay so that search-result markers share one popup showing the
+ * place's name, phone and address. The constructor inflates the popup view once. Tapping a marker
+ * opens the popup on it, moving it away from any other marker in one tap; tapping the marker whose
+ * popup is open closes it. showPopView opens the popup on a result by position and centres the map
+ * on it, hidePopView closes it and isPopViewShowing reports whether it is open. The route button
+ * hands the place shown in the popup to the listener set through setOnClickReqNaviListener.
  */
 package com.prilalio.snowleopard.bean;
 
@@ -16,10 +17,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.prilalio.snowleopard.R;
 import com.prilalio.snowleopard.utils.DimenUtils;
+
+import java.util.List;
 
 public class MyPoiOverlay extends PoiOverlay {
 
@@ -29,6 +33,7 @@
 	private Context mContext;
 	private InfoWindow mInfoWindow;
 	private View mPopView;
+	// Whether the popup is currently open on the map.
 	private Boolean isShow = false;
 	public Button btn_poi_rout;
 	public ProgressBar pb_adress;
@@ -54,13 +59,12 @@
 		tv_location_info = (TextView) mPopView
 				.findViewById(R.id.tv_location_info);
 		// Closing through the image also resets isShow, so the next marker tap opens the popup
-		// again instead of only hiding it.
+		// again, even on the marker that was just closed.
 		mPopView.findViewById(R.id.map_bubbleImage2).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mBaiduMap.hideInfoWindow();
-						isShow = false;
+						hidePopView();
 					}
 				});
 		btn_poi_rout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,7 @@
 	}
 	
 
+	// The place the popup is showing, or showed last; only set when the popup opens.
 	private PoiInfo mPoiInfo;
 	private onClickReqNaviListener mClickReqNaviListener;
 	public MyPoiOverlay setOnClickReqNaviListener(onClickReqNaviListener listener){
@@ -86,20 +91,63 @@
 	@Override
 	public boolean onPoiClick(int index) {
 		super.onPoiClick(index);
-		mPoiInfo = getPoiResult().getAllPoi().get(index);
-		// Toggles rather than moves: while the popup is open, any tap hides it, even a tap on
-		// another marker. Tapping A opens A, tapping B closes it, and tapping B again opens B.
-		if (!isShow) {
-			mInfoWindow = new InfoWindow(mPopView, mPoiInfo.location,
-					-DimenUtils.dip2px(mContext, 22));
-			setPopView(mPoiInfo);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-			isShow = true;
+		PoiInfo tapped = getPoiResult().getAllPoi().get(index);
+		// Tapping the marker whose popup is open closes it; tapping any other marker moves the
+		// popup straight there. Tapping A opens A, tapping B opens B, and tapping B again closes it.
+		if (isShow && tapped == mPoiInfo) {
+			hidePopView();
 		} else {
+			openPopView(tapped);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the popup over the search result at the given position and centres the map on it,
+	 * replacing any popup that is already open. Returns false, changing nothing, when there is
+	 * no result at that position.
+	 */
+	public boolean showPopView(int index) {
+		if (getPoiResult() == null || getPoiResult().getAllPoi() == null) {
+			return false;
+		}
+		List<PoiInfo> allPoi = getPoiResult().getAllPoi();
+		if (index < 0 || index >= allPoi.size()) {
+			return false;
+		}
+		PoiInfo poiInfo = allPoi.get(index);
+		openPopView(poiInfo);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLng(poiInfo.location));
+		return true;
+	}
+
+	/**
+	 * Closes the popup if it is open; does nothing otherwise.
+	 */
+	public void hidePopView() {
+		if (isShow) {
 			mBaiduMap.hideInfoWindow();
 			isShow = false;
 		}
-		return true;
+	}
+
+	public boolean isPopViewShowing() {
+		return isShow;
+	}
+
+	private void openPopView(PoiInfo poiInfo) {
+		if (isShow) {
+			// The popup view can only sit in one InfoWindow at a time, so the old window goes
+			// before the view is attached to the new one.
+			mBaiduMap.hideInfoWindow();
+		}
+		mPoiInfo = poiInfo;
+		mInfoWindow = new InfoWindow(mPopView, poiInfo.location,
+				-DimenUtils.dip2px(mContext, 22));
+		setPopView(poiInfo);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		isShow = true;
 	}
 
 	// 设置popView内容
